The pokemon list can only be sorted by one key: name, distance or time. When two entries tie on that key, they stay in whatever order they arrived. Ties are common, since the same species often shows up several times when sorting by name. The result is that the nearest Pidgey may land below a far one.

Users should be able to pick an optional second key that orders entries which tie on the first. It should keep its own ascending order while the first key flips direction. Nothing should change for anyone who never sets it.

Today sortPokemons reads the stored sort type, builds one comparator through a switch (1 distance, 2 time, anything else name), wraps it in Collections.reverseOrder when the descending flag is set, and hands it to Collections.sort. The closing comment already says what happens on ties: the sort is stable, so equal entries keep their incoming order. That is exactly the gap. Sorting by name groups entries with the same title, but inside each group the order is whatever the caller's list happened to be, which for a scan result is essentially arbitrary from the user's point of view.

Consider two entries titled "Pidgey", arriving first at 300 m and then at 120 m, with the sort type 0 stored ascending. The name comparator returns 0 for them, so today the result is 300 m then 120 m, unchanged. What a user most likely wants is the closer one first. With a tie-break key of distance, the chained comparator sees 0 from the name, falls through to Double.compare(300, 120), which is positive, and puts the 120 m entry first.

The cleanest way to get there is to make comparator construction reusable. The switch inside sortPokemons is the only place that knows how to turn 0, 1 or 2 into a comparator. Copying it for a second key would duplicate three anonymous classes. So I move the switch into a private static comparatorFor(int) that returns the ascending comparator for a sort value, keeping the same fallback to name for values other than 1 and 2. Then sortPokemons calls it once for the primary key and, when a tie-break is configured, once more for the secondary key.

For chaining I cannot lean on Comparator.thenComparing, because the file sticks to anonymous Comparator classes throughout, which suggests it targets an older Java level. I follow the same style: an anonymous Comparator that calls the primary comparator and only consults the secondary one when the primary returns 0. Both captured comparators are declared final local variables, so this compiles on older language levels too.

The order of wrapping matters. The descending flag belongs to the primary key, the one cycleSortType toggles. So I apply Collections.reverseOrder to the primary comparator before chaining, and the secondary comparator is always ascending. Take a list sorted by time descending where two entries share an expiry, titled "Zubat" and "Abra", with the tie-break set to name. The primary reversed comparator returns 0 for them, the ascending name comparator puts "Abra" before "Zubat", and the list reads latest expiry first with ties alphabetical. If I reversed the chained comparator instead, the tie-break would also flip and the names would run Z to A, which is not what someone toggling the time column expects. The comment on the reverse block currently says reversing inverts every key, which would become misleading. I reword it to say only the primary key is reversed.

The setting itself is a new int under its own key, sort_secondary, next to sort_type and sort_descending in the constants. It lives in the same default SharedPreferences the other sort values use. I add a getter and a setter. The getter reads the int with a default of -1 and normalises anything outside 0 to 2 to -1, meaning no tie-break. The setter stores 0, 1 or 2 as given, and removes the key for any other value, so -1 is the natural way to switch it off.

I do not make the secondary key fall back to name the way the primary does. A stored value such as 7 for the primary has always meant name, and I keep that. For the secondary key, turning junk into an extra name comparison would silently add a tie-break nobody asked for.

Defaults are the main compatibility concern. With nothing stored under sort_secondary, the getter returns -1, sortPokemons skips the chaining branch, and the comparator handed to Collections.sort is exactly the primary comparator, reversed or not, as before. The sort callers in the map activity and the sniper list activity therefore see identical results until someone sets the option. cycleSortType is untouched, so the toggling behaviour described in its comment, including that a different sort always starts ascending, still holds.

A secondary key equal to the primary type is skipped. Entries that tie on a key also tie on that same key again, so chaining it can never split a tie; it only costs an extra comparison. The check compares against the raw stored primary value. If the primary holds an unknown value such as 5, it falls back to name, and a secondary of 0 is not equal to 5, so a second name comparison gets chained. That is harmless, because it returns 0 wherever the first one did, and it is not worth normalising the primary just for this.

Null titles deserve a glance because the name comparator is now also used as a tie-break. The String.valueOf wrapping moves unchanged into comparatorFor, so a null title still compares as the text "null" rather than throwing, whichever position the name comparator takes. The distance and time comparators compare primitives returned by getDistance and getExpires and are unaffected.

Stability still matters after the change. Entries equal on both keys still keep their incoming order, because Collections.sort remains stable, and I reword the closing comment to say "equal on every key". The header comment mentions how the sort settings are written and applied, so I extend it to name the new setter, and I add the optional ascending tie-break to the class documentation. That keeps the description of the stored sort settings complete.

The new methods sit after sortPokemons with the comparator helper, grouped with the rest of the sort logic. They are public because the settings UI or the list activities will need to set and show the option. The helper is private static because it touches no preferences and no caller outside the class needs it.

A test should pin down a few things. First, with no tie-break stored, a list with equal primary keys keeps its incoming order, as today. Second, with sort 0 and tie-break 1, two same-titled entries at 300 and 120 come out 120 first. Third, with sort 2 descending and tie-break 0, entries with equal expiry come out A to Z while different expiries run largest first. Fourth, setting a tie-break equal to the primary, or setting -1, leaves the order as with no tie-break. Finally, the getter should return -1 after setSecondarySortType(3).

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings: species filters for the map and for notifications, scan
  * size, delay and modes, and the list sort order. Numeric settings are stored as strings and
- * parsed on read. The sort settings are written by cycleSortType and applied by sortPokemons.
+ * parsed on read. The sort settings are written by cycleSortType and setSecondarySortType and
+ * applied by sortPokemons.
  */
 package com.zl.pokemap.betterpokemap.hack.settings;
 
@@ -23,6 +24,7 @@
 /**
  * The app's settings, kept in the default SharedPreferences under the keys the settings screens
  * and the direct reads elsewhere use. Species sets are stored as their decimal numbers.
+ * The list sort has a primary key with a direction and an optional ascending tie-break key.
  */
 public class PokemapAppPreferences {
     private static final String POKEMONS_TO_SHOW = "pokemons_to_show";
@@ -33,6 +35,7 @@
     private static final String STEP_DELAY = "step_delay";
     private static final String SORT_TYPE = "sort_type";
     private static final String SORT_DESCENDING = "sort_descending";
+    private static final String SORT_SECONDARY = "sort_secondary";
 
     private final SharedPreferences sharedPreferences;
 
@@ -116,27 +119,70 @@
     }
 
     public void sortPokemons(List<Pokemons> pokemons) {
-        Comparator<Pokemons> comparator;
-        // Stored values other than 1 and 2 fall back to sorting by name.
-        switch (sharedPreferences.getInt(SORT_TYPE, 0)) {
+        int sortType = sharedPreferences.getInt(SORT_TYPE, 0);
+        Comparator<Pokemons> comparator = comparatorFor(sortType);
+        if (sharedPreferences.getBoolean(SORT_DESCENDING, false)) {
+            // Reversing the comparator inverts its key, so distance and expiry then run largest
+            // first. Only the primary key is reversed; the tie-break below always runs ascending.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        final int secondarySort = getSecondarySortType();
+        // A tie-break on the primary key itself could never split a tie, so it is skipped.
+        if (secondarySort >= 0 && secondarySort != sortType) {
+            final Comparator<Pokemons> primary = comparator;
+            final Comparator<Pokemons> secondary = comparatorFor(secondarySort);
+            comparator = new Comparator<Pokemons>() {
+                @Override
+                public int compare(Pokemons p1, Pokemons p2) {
+                    int result = primary.compare(p1, p2);
+                    return result != 0 ? result : secondary.compare(p1, p2);
+                }
+            };
+        }
+        // Collections.sort is stable, so entries that compare equal on every key keep their
+        // incoming order.
+        Collections.sort(pokemons, comparator);
+    }
+
+    /**
+     * Returns the tie-break sort, 0 name, 1 distance or 2 time, used when two entries are equal on
+     * the primary sort, or -1 when there is none.
+     */
+    public int getSecondarySortType() {
+        int sort = sharedPreferences.getInt(SORT_SECONDARY, -1);
+        // Stored values outside 0 to 2 mean no tie-break.
+        return sort >= 0 && sort <= 2 ? sort : -1;
+    }
+
+    /** Sets the tie-break sort; any value outside 0 to 2, such as -1, turns it off. */
+    public void setSecondarySortType(int sort) {
+        if (sort < 0 || sort > 2) {
+            sharedPreferences.edit().remove(SORT_SECONDARY).apply();
+        } else {
+            sharedPreferences.edit().putInt(SORT_SECONDARY, sort).apply();
+        }
+    }
+
+    /** Builds the ascending comparator for sort 0 name, 1 distance or 2 time. */
+    private static Comparator<Pokemons> comparatorFor(int sort) {
+        // Values other than 1 and 2 fall back to sorting by name.
+        switch (sort) {
             case 1:
-                comparator = new Comparator<Pokemons>() {
+                return new Comparator<Pokemons>() {
                     @Override
                     public int compare(Pokemons p1, Pokemons p2) {
                         return Double.compare(p1.getDistance(), p2.getDistance());
                     }
                 };
-                break;
             case 2:
-                comparator = new Comparator<Pokemons>() {
+                return new Comparator<Pokemons>() {
                     @Override
                     public int compare(Pokemons p1, Pokemons p2) {
                         return Long.compare(p1.getExpires(), p2.getExpires());
                     }
                 };
-                break;
             default:
-                comparator = new Comparator<Pokemons>() {
+                return new Comparator<Pokemons>() {
                     @Override
                     public int compare(Pokemons p1, Pokemons p2) {
                         // String.valueOf turns a null title into "null", so null titles sort as
@@ -145,12 +191,5 @@
                     }
                 };
         }
-        if (sharedPreferences.getBoolean(SORT_DESCENDING, false)) {
-            // Reversing the comparator inverts every key, so distance and expiry then run largest
-            // first.
-            comparator = Collections.reverseOrder(comparator);
-        }
-        // Collections.sort is stable, so entries that compare equal keep their incoming order.
-        Collections.sort(pokemons, comparator);
     }
 }
